When loading the friend list fails partway through paging, every friend already fetched is lost. A user with an empty local store who hits an HTTP error, a network error or an unusable reply on page 3 ends up with no friends, although pages 1 and 2 arrived intact. In these three cases, keep the fetched friends if the store is empty. An HTTP or network error should then count as success, as it already does with cached friends. An unusable reply should still return its failure message. A store that already holds friends must not be touched by a partial list.

The loader collects pages in `allFriends` and calls `repository.localStore.saveAll` only after the paging loop ends. The comment above that call states the consequence itself: a failure on page 3 returns with pages 1 and 2 unsaved. The data is already in memory and valid, yet every early return discards it.

This hurts most when the local store is empty, which is probably the first load after sign-in. The HTTP branch and the `IOException` handler both ask `countFriends()` whether there is something to show, and return success if there is. With an empty store the answer is 0, so the caller gets a failure even though a large part of the list has just been received.

Take an empty store, pages 1 and 2 with 100 distinct friends each, and status 500 on page 3. Under the present lines `localCount` is 0, the result is a `FriendListError` built from the status code, and the 200 friends are dropped. Under the new lines those 200 friends are saved first, `countFriends()` then finds them, and the result is `Result.success(Unit)`. The existing rule that local friends are enough for a degraded display stays; it simply gets a chance to apply.

The obvious alternative is to save each page as soon as it arrives. I decide against it because I do not know from this code whether `saveAll` merges into the store or replaces its content. If it replaces, saving page by page would leave only the last page. Handing the accumulated list to `saveAll` once per attempt works under either behaviour, so the successful path keeps its single call at the end.

The same uncertainty decides when a partial list may be written. If the store already holds friends, they may come from a complete earlier load, and writing a shorter list over them could lose entries. So `keepFetchedPages` saves only when `countFriends()` returns 0. With 30 cached friends and status 500 on page 3, the present lines return success and save nothing, and the new lines do exactly the same. The existing comment with that example therefore remains true.

The reply that is successful at HTTP level but carries no usable data needs its own treatment. Today it fails at once with the server's message or "获取好友列表失败", and it never consults the store. That message may tell the user something important, so I keep returning the failure. The pages read before it are no less valid, though, so they are kept under the same empty-store condition. One consequence is that a later load which meets an HTTP error or an `IOException` finds those friends and returns success, which is the intended degraded display.

The step that keeps pages must not make a failure worse. The `IOException` handler is a catch block, so an exception thrown inside it is not caught by the sibling handlers and would escape as a raw exception instead of a `Result`. For that reason `keepFetchedPages` catches ordinary exceptions from its own count and save, and the page error remains the one that gets reported. `AbortException` is rethrown, in line with how the loader treats it elsewhere, and `CancellationException` is rethrown so that this new step does not swallow a cancelled coroutine. The final `countFriends()` in `fallBackToLocal` stays unguarded, just as the present count in that handler is.

I leave the general `Exception` handler without this fallback. It can be reached by a failure of the store itself, for instance from the final save, and a second write there makes little sense. It keeps its fixed message, and I extend its comment to say that fetched pages are not kept in that case. An `IOException` from the final save would, by contrast, lead to one more save attempt if the store is still empty. That is harmless, because the list is complete at that point and a failed attempt still ends in the usual failure.

A failure on page 1 should behave exactly as before. `fetched` is empty then, so `keepFetchedPages` returns before it reads the store. The HTTP and network cases go on to the one count they already make, and an unusable first reply still fails without any store access.

Both save paths need the same conversion through `toEntity()`, so I put it in a small `saveFriends` function rather than repeat the expression. The comments that describe pages as lost, including the file header, have to change with the behaviour. The signature of `invoke` does not change, and `SocialRepositoryImpl`, which returns its result from a `withContext(Dispatchers.IO)` block, needs no adjustment. What it can notice is a success where an empty store used to mean failure. That success does not tell it that the list is incomplete, but the same is already true today when cached friends hide an error.

Tests should use a fake API that serves two good pages and then fails, combined with a store that is either empty or filled. With an empty store, status 500 and an `IOException` should each give success with the friends of both pages stored, while an unusable reply should give its failure message with the same friends stored. With a filled store, `saveAll` must not be called at all. A failure on page 1 should leave an empty store empty and return the failure, and a store whose `saveAll` throws during the fallback should still yield the original page error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friend list page by page, collects every page in memory and saves the converted
- * entities to the local store in one call once paging stops. Failures return a FriendListError,
- * but an HTTP error or IOException returns success when the local store already holds friends.
+ * entities to the local store in one call once paging stops. If a later page fails while the
+ * store is empty, the pages read so far are saved instead. Failures return a FriendListError,
+ * but an HTTP error or IOException returns success when the local store holds friends by then.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import com.alderex.data.local.entity.FriendEntity
 import com.alderex.data.remote.model.FriendInfo
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 加载好友列表：内部管理 page/hasMore。
@@ -31,16 +33,17 @@
                 // For example, status 500 with 30 cached friends returns success and saves
                 // nothing.
                 if (!resp.isSuccessful) {
-                    // 服务器返回失败，但如果本地已有好友数据则降级显示
-                    val localCount = countFriends()
-                    return if (localCount > 0) {
+                    // 服务器返回失败，但如果本地已有好友数据（包括刚保存的前几页）则降级显示
+                    return if (fallBackToLocal(allFriends)) {
                         Result.success(Unit)
                     } else {
                         Result.failure(FriendListError(ImageCompressor.httpErrorMessage(resp.code(), "")))
                     }
                 }
-                // A 2xx reply with no usable data fails at once, without checking the local store.
+                // A 2xx reply with no usable data always fails, so that its message reaches the
+                // caller, but the pages read before it are kept if the store is empty.
                 if (body == null || !body.isSuccess || body.data == null) {
+                    keepFetchedPages(allFriends)
                     val msg = body?.message ?: "获取好友列表失败"
                     return Result.failure(FriendListError(msg))
                 }
@@ -55,27 +58,56 @@
                 page++
             }
 
-            // Reached only after the loop, so a failure on page 3 returns with pages 1 and 2
-            // unsaved.
-            repository.localStore.saveAll(ArrayList(allFriends.map { it.toEntity() }))
+            // Reached only after the loop, so no page has failed and the store may be written
+            // whether or not it already holds friends.
+            saveFriends(allFriends)
             Result.success(Unit)
         } catch (e: AbortException) {
             // Caught before the broader handlers and rethrown, so it escapes instead of becoming a
             // failed Result.
             throw e
         } catch (e: IOException) {
-            // 网络错误：如果本地有缓存数据则降级展示
-            val localCount = countFriends()
-            if (localCount > 0) return Result.success(Unit)
+            // 网络错误：如果本地有缓存数据（包括刚保存的前几页）则降级展示
+            if (fallBackToLocal(allFriends)) return Result.success(Unit)
             if (ErrorHelper.isNetworkError(e)) {
                 // Without local friends, errors ErrorHelper classes as network errors keep their own message.
                 return Result.failure(FriendListError(ErrorHelper.messageOr(e, "获取好友列表失败")))
             }
             Result.failure(FriendListError(ErrorHelper.messageOr(e, "网络不可用，请检查网络后重试")))
         } catch (e: Exception) {
-            // Other exceptions get a fixed generic message.
+            // Other exceptions get a fixed generic message. They may come from the store itself,
+            // so the fetched pages are not kept here.
             Result.failure(FriendListError("操作失败，请稍后重试"))
         }
+    }
+
+    /**
+     * 翻页失败后的降级：先尽量保存已拉取的页，再返回本地是否有好友可展示。
+     */
+    private suspend fun fallBackToLocal(fetched: List<FriendInfo>): Boolean {
+        keepFetchedPages(fetched)
+        return countFriends() > 0
+    }
+
+    /**
+     * Saves the pages read before a failure, but only into an empty store: friends already there
+     * may come from a complete load, and a partial list must not take their place.
+     */
+    private suspend fun keepFetchedPages(fetched: List<FriendInfo>) {
+        if (fetched.isEmpty()) return
+        try {
+            if (countFriends() == 0) saveFriends(fetched)
+        } catch (e: AbortException) {
+            throw e
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The page error is the one to report, so a failed save is not raised here.
+        }
+    }
+
+    private suspend fun saveFriends(friends: List<FriendInfo>) {
+        repository.localStore.saveAll(ArrayList(friends.map { it.toEntity() }))
     }
 
     // SELECT COUNT(*) FROM friends
